When a mobile link cannot be opened, nothing happens and nothing says why. The link may have no holder, or its holder may have no value, and both cases end in the same silent null intent. Likewise, if the web view activity starts and its link name yields no mobile link, getMobileLink returns null without a trace. Please make each of these failures leave a warning in the device log that names the link or the received name and tells the cases apart. Results for callers should stay as they are, including the null intent.

The lookup in getIntent has two ways to fail. The listener can return a null MobileLinkHolder, or the holder can return null from getStringValue. Today both checks are nested ifs without an else branch, so either failure falls through to the same return null at the bottom. The comment at the top of the file states the consequence: no intent is built and start does nothing. Someone who taps an entry for such a link sees no reaction, and a developer looking at the device log finds nothing from this class either.

The two causes point to different places. A missing holder suggests that the listener does not know the link at all, while a missing value suggests that the entry exists but was never filled. Whoever investigates needs to know which it is and for which link, and at the moment that knowledge is thrown away at the exact point where it is available. So I want one warning per cause, each carrying the link, written where the null is detected.

I put the warnings in the static getIntent that does the lookup and not in start. AActivity goes through start, but MoreMenuFragment asks for the intent directly, so a message in start would miss the menu path. It would also arrive too late to be useful, because by then only a null intent is left and the two causes can no longer be separated. Throwing an exception is the other option, but callers are entitled to a null intent today, and turning a dead menu entry into a crash would be worse than the silence.

To give each cause its own message I turn the nested ifs into two early returns. Take a link whose holder is null: the present lines skip the block and return null, and the new lines return null as well, after logging "Cannot open mobile link", the link, and "the listener has no holder for it". Take a link with a holder whose string value is null: again null before and after, but now the message ends with "its holder has no value". When the value is present, the intent is built with the same two extras in the same order, and nothing is logged.

The messages concatenate mobileLink itself and do not call name() on it. With a null link and a listener that answers null, the present code returns null quietly, and calling name() in the message would turn that into a NullPointerException. Concatenation simply prints null. For an ordinary enum constant it prints the constant's name, unless MobileLink overrides toString, which still has to be checked but would probably be readable either way. I leave the URI out of the messages, since the failing cases have none to show.

The receiving side has a similar gap. onCreate reads the string extra and hands it straight to MobileLink.fromString, and whatever comes back goes into the field. If that is null, getMobileLink returns null later, far from the cause. I keep the received name in a local variable, make the same fromString call with it, and warn if the result is null. The message contains both the extra's key and the received name, so an absent extra shows up as null while an unrecognised name shows up as itself. I do not skip the call for a null name, because I would then be deciding fromString's answer for it; any exception it may throw still passes through unchanged.

All of this uses the platform's Log class, so it needs one import and a tag constant. The tag is the plain class name, which makes filtering easy. The header comment also needs mending: its claim that start does nothing stops being accurate once a warning is written, so it should mention the warnings on both sides.

A test should pin down the two null cases separately: a listener returning a null holder, and one returning a holder without a value. Each should yield a null intent and exactly one warning with its own wording and the link in it. A third case with a real value should check that both extras are present and that this class logs no warning. For onCreate, an intent lacking the link extra is the case worth covering, once it is confirmed that fromString answers null for a null name, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens the web address behind a mobile link value in a web view activity. The static helpers ask
  * a listener for the link's holder and build an intent carrying the parsed URI and the link's enum
- * name; when the holder or its value is null, no intent is built and start does nothing. onCreate
- * turns the name back into the enum for getMobileLink.
+ * name; when the holder or its value is null, no intent is built, a logged warning says which of
+ * the two is missing, and start opens nothing. onCreate turns the name back into the enum for
+ * getMobileLink and logs a warning when that yields null.
  */
 package com.aa.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aa.android.model.MobileLinkHolder;
 import com.aa.android.model.enums.MobileLink;
@@ -19,6 +21,7 @@
  * Web view activity that opens the URI of a {@link MobileLink}.
  */
 public class MobileLinkActivity extends WebViewActivity {
+    private static final String TAG = "MobileLinkActivity";
     private static final String EXTRA_MOBILE_LINK = "com.aa.android.mobilelinkactivity.mobile_link";
     private MobileLink mobileLink;
 
@@ -42,20 +45,24 @@
     public static Intent getIntent(Context context, AAFragment.AAFragmentListener listener, final MobileLink mobileLink) {
         MobileLinkHolder mobileLinkHolder = listener.getMobileLinkHolder(mobileLink);
 
-        if (mobileLinkHolder != null) {
-            String uri = mobileLinkHolder.getStringValue();
-
-            if (uri != null) {
-                Intent intent = new Intent(context, MobileLinkActivity.class);
-                // Uri.parse followed by toString stores the string form of the parsed URI under
-                // the generic uri key.
-                intent.putExtra("com.aa.android.uri", Uri.parse(uri).toString());
-                intent.putExtra(EXTRA_MOBILE_LINK, mobileLink.name());
-                return intent;
-            }
+        if (mobileLinkHolder == null) {
+            Log.w(TAG, "Cannot open mobile link " + mobileLink + ": the listener has no holder for it");
+            return null;
         }
 
-        return null;
+        String uri = mobileLinkHolder.getStringValue();
+
+        if (uri == null) {
+            Log.w(TAG, "Cannot open mobile link " + mobileLink + ": its holder has no value");
+            return null;
+        }
+
+        Intent intent = new Intent(context, MobileLinkActivity.class);
+        // Uri.parse followed by toString stores the string form of the parsed URI under
+        // the generic uri key.
+        intent.putExtra("com.aa.android.uri", Uri.parse(uri).toString());
+        intent.putExtra(EXTRA_MOBILE_LINK, mobileLink.name());
+        return intent;
     }
 
     @Override
@@ -63,7 +70,12 @@
 
         super.onCreate(savedInstanceState);
         // This calls the activity's own no-argument getIntent, not the static overloads above.
-        mobileLink = MobileLink.fromString(getIntent().getStringExtra(EXTRA_MOBILE_LINK));
+        String mobileLinkName = getIntent().getStringExtra(EXTRA_MOBILE_LINK);
+        mobileLink = MobileLink.fromString(mobileLinkName);
+
+        if (mobileLink == null) {
+            Log.w(TAG, "No mobile link found for extra " + EXTRA_MOBILE_LINK + ": " + mobileLinkName);
+        }
     }
 
     public MobileLink getMobileLink() {
